The odds objects on a match record carry check flags for each outcome, but those flags can only be read. Code that builds a plan has no way to mark an outcome as checked on the record itself, nor to take a mark back. Please make every existing check flag on the win/draw/away, handicap and over/under odds settable, and make it possible to uncheck everything at once, both for a single odds object and for the whole record. Odds not present on a record must not get in the way. Odds texts, the jc data and the selected view id must stay untouched.

The check flags on the three nested odds shapes are half finished. EuropeoddsBean answers isHomeCheck, isDrawCheck and isAwayCheck, HandicapBean answers isHomeCheck and isAwayCheck, and OverunderBean answers isUpCheck, isDownCheck and isGoalCheck. The comments on the first two say outright that the flags have only getters. So a reader of the record can ask whether an outcome is checked, but ordinary code holding the record has no means of making the answer true.

The need comes from how the record is used. The list adapter decides whether an option looks chosen by comparing getSelectViewId with the id of a view, which ties the pick to a layout and not to the odds it belongs to. The flags sit right beside the odds values and are the natural home for that information, yet they cannot take it. I am not moving the adapter over now; I only want the record to be able to hold the state.

The first part is plain: one setter per existing flag, eight in all. I place each setter after its getter, which is how the accessors for the text values are already arranged. The setters store what they are given and do nothing more, which keeps them in line with the header's statement that every accessor stores or returns the field as is.

I considered having a setter uncheck the other outcomes, so that setHomeCheck(true) would drop draw and away. That would bake a single-pick rule into the data holder. Plans probably allow more than one outcome in some play types, and the getters already present the flags as independent of each other. Whoever knows the play type should decide, so a single pick is expressed as an unchecking call followed by one setter.

That pattern is why the second part matters. Without a reset, a caller that wants a clean state has to know which flags each shape carries: three, two and three, with different names. Forgetting one leaves a stale pick behind. I give each shape a clearChecks method that sets its own flags to false, so knowledge of which flags exist stays in the class that owns them.

On the record I add a clearChecks as well, which passes the call to sf, sx, europeodds, handicap and overunder. Any of these can be absent: the adapter already tests getHandicap against null before showing the handicap row, and the single-choice screen calls setEuropeodds(null). The method therefore skips whatever is null instead of assuming a complete record. If the same EuropeoddsBean were stored in two places it would simply be cleared twice, which does no harm.

Take a EuropeoddsBean with home "1.85", draw "3.40" and away "4.10". At present isHomeCheck gives false on a fresh object, and there is no call that changes it. With the new methods, setHomeCheck(true) makes isHomeCheck return true while isDrawCheck and isAwayCheck still return false. Calling clearChecks then returns all three to false, and getHome still gives "1.85", because the reset touches no text.

For the whole record, suppose sx has draw checked, overunder has up checked and handicap is null. One clearChecks on the record leaves isDrawCheck on sx and isUpCheck on overunder both false, and the null handicap is passed over without an exception. Today a caller cannot even reach the starting state of that example through the bean's methods, let alone undo it.

Two things I leave out of the record-wide reset on purpose. jc is a JcBean, a separate type that probably has its own idea of what is picked, and I do not want to guess at its interface here. selectViewId is the adapter's marker, and resetting it as a side effect of unchecking odds would change what the list highlights. The comment on the method states both exclusions, so nobody expects more from it than it does.

HandicapBean has no flag for goal, and I do not add one. A handicap line is the condition under which home or away is judged, so two settable flags are enough there. OverunderBean does have a goal flag, so it gets a setter and is included in its reset like the other two. The names are easy to confuse between these shapes, which is one more reason to keep each reset next to the getters it matches.

The comments need care, since two of them become untrue. The note on EuropeoddsBean says the flags have only getters, and the one on HandicapBean says they have getters but no setters; both have to describe the new situation. The header gains a short mention of clearChecks, as it is the one method that is not a simple accessor. One compatibility point remains: these classes are Serializable, and the version id Java computes by default takes public methods into account. Records are probably only handed between screens, but it still has to be checked that none are kept on disk across app updates.

A test should set each of the eight flags alone and confirm that only its own getter turns true, since swapping up and down or home and away is the likeliest slip in code this repetitive. It should also check every flag on a full record, call the record-wide reset, and find them all false with the odds texts, jc and selectViewId as before. A last case should call the reset on an empty record and expect no exception. Existing callers keep working as they are, because every getter keeps its name and its result.

@@ -4,7 +4,8 @@
  * bShowTop. Three odds shapes are defined as static nested classes, each pairing its text values
  * with boolean check flags. EuropeoddsBean is used three times here (sf, sx, europeodds) and is
  * also reused by PointReleaseInfoBean. Every accessor stores or returns the field as is, with no
- * checks or copies.
+ * checks or copies; clearChecks is the one method that resets the check flags of the nested odds
+ * objects together.
  */
 package cn.belrotec.score.module.expert.model.plan.bean;
 
@@ -197,6 +198,28 @@
         this.bShowTop = bShowTop;
     }
 
+    /**
+     * Unchecks every outcome of sf, sx, europeodds, handicap and overunder, skipping those that are
+     * null. The odds texts, jc and selectViewId are left as they are.
+     */
+    public void clearChecks() {
+        if (sf != null) {
+            sf.clearChecks();
+        }
+        if (sx != null) {
+            sx.clearChecks();
+        }
+        if (europeodds != null) {
+            europeodds.clearChecks();
+        }
+        if (handicap != null) {
+            handicap.clearChecks();
+        }
+        if (overunder != null) {
+            overunder.clearChecks();
+        }
+    }
+
 
     /**
      * getSx and getSf return the stored objects, so edits made through them change this record
@@ -220,7 +243,7 @@
 
     /**
      * Each odds value is a string paired with a boolean check flag for the same outcome; the flags
-     * start false and have only getters here.
+     * start false, are set independently of each other, and are reset together by clearChecks.
      */
     public static class EuropeoddsBean implements Serializable{
         private String home;
@@ -262,18 +285,36 @@
             return homeCheck;
         }
 
+        public void setHomeCheck(boolean homeCheck) {
+            this.homeCheck = homeCheck;
+        }
+
         public boolean isDrawCheck() {
             return drawCheck;
         }
 
+        public void setDrawCheck(boolean drawCheck) {
+            this.drawCheck = drawCheck;
+        }
+
         public boolean isAwayCheck() {
             return awayCheck;
         }
+
+        public void setAwayCheck(boolean awayCheck) {
+            this.awayCheck = awayCheck;
+        }
+
+        public void clearChecks() {
+            homeCheck = false;
+            drawCheck = false;
+            awayCheck = false;
+        }
     }
 
     /**
      * HandicapBean has check flags for home and away only, none for goal, and like the others they
-     * have getters but no setters.
+     * have getters and setters and are reset together by clearChecks.
      */
     public static class HandicapBean implements Serializable{
         private String home;
@@ -311,8 +352,21 @@
             return homeCheck;
         }
 
+        public void setHomeCheck(boolean homeCheck) {
+            this.homeCheck = homeCheck;
+        }
+
         public boolean isAwayCheck() {
             return awayCheck;
+        }
+
+        public void setAwayCheck(boolean awayCheck) {
+            this.awayCheck = awayCheck;
+        }
+
+        public void clearChecks() {
+            homeCheck = false;
+            awayCheck = false;
         }
     }
 
@@ -357,12 +411,30 @@
             return upCheck;
         }
 
+        public void setUpCheck(boolean upCheck) {
+            this.upCheck = upCheck;
+        }
+
         public boolean isDownCheck() {
             return downCheck;
         }
 
+        public void setDownCheck(boolean downCheck) {
+            this.downCheck = downCheck;
+        }
+
         public boolean isGoalCheck() {
             return goalCheck;
         }
+
+        public void setGoalCheck(boolean goalCheck) {
+            this.goalCheck = goalCheck;
+        }
+
+        public void clearChecks() {
+            upCheck = false;
+            downCheck = false;
+            goalCheck = false;
+        }
     }
 }
